The comment button on a feed row does nothing when tapped. The only control that opens a post's detail screen is the "check all" button, which is hidden on posts with one to three comments, so readers have no obvious way into those posts. Tapping the comment button should open the detail screen for that post, exactly as "check all" does, however many comments the post has.

The click listener on `btComment` has an empty body, so the button takes the tap and nothing follows. The code that opens `BurstDetailAty` sits inside the listener of `btCheckAll`, and the branch for one to three comments sets that button to `View.GONE`. A reader of such a post therefore sees a comment button that is dead and gets no "check all" button to use instead. A post with no comments is probably in the same position, and that is where a comment button matters most.

The detail screen already has a fixed set of extras: `type` with the value "1", the whole item as `bean`, then `id`, `time`, `content` and `icon`. The comment button should send exactly the same set, because `BurstDetailAty` probably reads all of them and I have no reason to invent a second form of the call. I could copy the block into the empty listener, but then two copies would have to be kept in step whenever an extra changes. Instead I build one `View.OnClickListener` named `openDetail` in the row binding and give it to both buttons. A method on the activity would also work, but the listener only needs the `item` and `context` that are already in scope here, so a local value is the smaller step.

Take a post with two comments. Under the present lines `btCheckAll` is gone and a tap on `btComment` runs an empty body, so the reader stays on the feed. Under the new lines the same tap starts `BurstDetailAty` with that post's `id` and with `type` "1". Take a post with five comments next. Today `btCheckAll` opens the detail screen and `btComment` does nothing; afterwards both open it with identical extras, so nothing changes for someone who uses "check all".

The order of the code matters a little. `openDetail` has to be declared before the comment branches use it, and the place of the empty `btComment` listener comes earlier in the binding, so it fits there. The `btComment` listener is set unconditionally, outside the checks on media type and comment count, so every row gets it. Row reuse is safe too: each bind creates a listener that captures its own `item` and replaces the one on `btComment`, so a recycled row cannot open the previous post. The extras are still read at the moment of the tap, as they are today, so the formatted time is computed then and a changed item is passed in its current state.

A test should bind posts with zero, two and five comments, tap `btComment` on each, and check that the started intent targets `BurstDetailAty` and carries the right `id`, `content` and `type`. For the post with five comments it should also tap `btCheckAll` and compare the extras of the two intents. One more case should bind the same holder to a second post and confirm that the tap opens the second one.

@@ -311,8 +311,21 @@
                                 }
                             })
                 }
-                btComment.setOnClickListener {
-                }
+                // Shared by btComment and btCheckAll, so both open the same detail screen. It
+                // receives the whole item as Serializable, plus its id, formatted time, text and
+                // icon, with type "1".
+                val openDetail = View.OnClickListener {
+                    val intent: Intent = Intent(context, BurstDetailAty::class.java)
+                    intent.putExtra("type", "1")
+                    intent.putExtra("bean", item as Serializable)
+                    intent.putExtra("id", item.id)
+                    intent.putExtra("time", TimeUtils.convertTimeToFormat(item.create_at))
+                    intent.putExtra("content", item.content)
+                    intent.putExtra("icon", item.iconName)
+                    startActivity(intent)
+                }
+                // Set for every row, so a post with few or no comments can be opened as well.
+                btComment.setOnClickListener(openDetail)
 
                 // source_type 1 shows the image grid, 2 shows the video thumbnail, and any other
                 // value hides both media views.
@@ -370,18 +383,7 @@
                         val commentListView: MyListView? = holder.getView<MyListView>(R.id.commentListView)
                         commentListView?.adapter = adp
                         commentListView!!.setOnItemClickListener { parent, view, position, id ->}
-                        btCheckAll!!.setOnClickListener {
-                            // The detail screen receives the whole item as Serializable, plus its
-                            // id, formatted time, text and icon, with type "1".
-                            val intent: Intent = Intent(context, BurstDetailAty::class.java)
-                            intent.putExtra("type", "1")
-                            intent.putExtra("bean", item as Serializable)
-                            intent.putExtra("id", item.id)
-                            intent.putExtra("time", TimeUtils.convertTimeToFormat(item.create_at))
-                            intent.putExtra("content", item.content)
-                            intent.putExtra("icon", item.iconName)
-                            startActivity(intent)
-                        }
+                        btCheckAll!!.setOnClickListener(openDetail)
                     } else {
                         btCheckAll?.visibility = View.GONE
                         // With one to three comments, the item's own list is cast to ArrayList and
